Picking a large part of the library for a playlist means tapping every row one by one. The music tab ignores long presses and the video tab refuses them, so there is no quick way to mark or unmark a run of rows. A long press should extend the selection from the row last touched in that tab to the pressed row, taking the last touched row's checked state, and fall back to a plain toggle when there is no usable starting row. Check marks and the title count must stay right, and the change must also work under a search filter.

Today each tab's onItemClicked toggles a single id in selectedIds, resets the action bar title to the NSelected count and asks the adapter to redraw that row with payload 1. The payload branch in each adapter only re-reads the check state. The long-click hooks do nothing. The music hook returns true and the video hook returns false, so a long press on a music row is swallowed and one on a video row falls through. Choosing forty consecutive songs therefore takes forty taps, and because the confirm diff is built from selectedIds, nothing else in the page helps.

The feature I want is a range selection tied to the tab's own list. The first tap, or a long press, sets an anchor row. A later long press sets every row from the anchor to the pressed row, inclusive, to the anchor's state. If the anchor is checked, the rows in between become checked. If the anchor is unchecked, they become unchecked. This matches how range selection works in most list UIs, and it lets the same gesture both fill and clear a block. The pressed row then becomes the new anchor, so several ranges can be chained.

The anchor is stored as an id, not as a position. The tab contents are replaced whenever refreshLists, refreshMusic or refreshVideos runs, whenever a search result arrives, and whenever a library notification comes in. A remembered position would quietly point at a different row after any of these. An id survives all of them. At long-press time I search the adapter's current items for it. If the id is no longer present, for example because a search filter hides it, there is no sensible range, and the long press acts exactly like a tap on the pressed row. The same happens when there is no anchor yet, and when the anchor is the pressed row itself. In those cases a one-row range would be a no-op, and a toggle is more useful.

Each tab needs its own anchor, so there are two nullable Integer fields, musicAnchorId and videoAnchorId. One shared anchor would let a tap in the music tab followed by a long press in the video tab try to find a song id in the video list. That lookup would fail, so it would be harmless, but it would be confusing, and the same id could even exist in both libraries. Separate anchors keep each tab self-contained.

The toggle body is currently written out twice, once per tab. The range code needs the same toggle for its fallback case. I pull it into a toggleSelection(int) helper that keeps the Integer.valueOf removal with its explanation, plus an updateSelectionTitle helper for the NSelected title. Both onItemClicked bodies shrink to toggling, setting their tab's anchor and notifying the row with payload 1. initDefaultActionBar uses the title helper as well, so the title format is defined in one place. The text it produces stays exactly the same.

The range work sits in one selectRange method shared by both tabs. It takes the current items as a List of MediaItem subtypes, the adapter to notify, the tab's current anchor and the pressed position, and it returns the new anchor id. Both ImageItem and VideoItem go into a List of MediaItem in the confirm code, so they are MediaItem subtypes. Both have an int id, as the isSameItem comparisons show. That lets one method serve both tabs without copying it.

I pass the item list and the adapter separately rather than reading items off a generic adapter reference. On a SelectableTabContent of unknown type, items would not be known to hold MediaItem. Inside the loop I skip null entries, just as onBindViewHolder leaves null rows alone. I add or remove an id only when its current state differs from the target, so selectedIds never gains duplicates. A duplicate would throw off the NSelected count and would put the same id into the confirm diff twice. Only the rows whose state actually changed get notifyItemChanged with payload 1. That is the same cheap check-mark path a tap already uses, and it is already used on these adapters. I loop over single-row notifications rather than reaching for a range notification the page does not use today.

A null pressed row returns the old anchor and does nothing. A tap on such a row would fail today anyway, but a long press should not add a new way to crash.

Both long-click hooks now call selectRange, store the returned id as their tab's anchor, and return true. For music the return value is unchanged. For video it becomes true, so the long press counts as handled, the same way the music tab already reports it. Both hooks override TabPagerView.TabItem methods, and nothing in this file calls them directly. The constructor, which PlayListFragment calls with the batch and its existing ids, stays as it is.

Here is an example. The music tab shows ids 10, 11, 12, 13, 14 and the selection starts empty. The user taps position 1, so selectedIds is [11], the anchor is 11 and the title shows a count of 1. Then they long-press position 4. Today that press changes nothing, and the count stays 1. With the new code the anchor is found at position 1 and is checked, so positions 1 to 4 are all made checked. The ids 12, 13 and 14 are appended, selectedIds becomes [11, 12, 13, 14], the title shows 4, three rows redraw their check marks, and the anchor moves to 14.

A second example shows clearing. Starting from there, the user taps position 2, which unchecks 12 and makes it the anchor. Then they long-press position 0. The range runs from 0 to 2 with the target state unchecked. Id 10 was never checked, so it is left alone. Ids 11 and 12 go, and 12 had already been removed by the tap. selectedIds ends as [13, 14], the count reads 2, and the anchor becomes 10.

Ordering matters a little. The confirm code walks the selection copy in order to build addMedia, so ids added by a range reach addItems in list order from the lower to the higher position, after anything tapped earlier. That is a natural order for a playlist. The remove side is unaffected, because it only checks membership.

Search interacts cleanly. Positions inside selectRange always refer to the list currently shown, whether it is filtered or not. Ids that the filter hides are never inside a range, because the range only covers the shown rows. So a range chosen under a query affects only the matching rows, which is what a user would expect. The header comment and the selectedIds field comment describe selection as coming from taps only, so I update both to mention the long-press range.

A test should pin down several cases. A long press with no anchor toggles only the pressed row. A long press with an anchor selects or clears the inclusive span according to the anchor's state, leaving rows already in that state untouched and adding no duplicate ids. An anchor hidden by a filter falls back to a toggle. Pressing the anchor row itself toggles it. Both tabs keep separate anchors, and the title count equals the size of selectedIds after every gesture. The confirm diff for a range-built selection should produce adds in list order and unchanged removes.

@@ -2,8 +2,10 @@
  * Lets the user choose which library songs and videos belong to a playlist, then writes only the
  * difference back. The constructor seeds the selection from the playlist's current ids, and
  * createView builds a frame holding a two-tab pager (music, video) above a fixed confirm button.
- * Row taps toggle ids in the shared selection and update the title count. Confirm computes adds
- * and removes off the UI thread, applies them, then closes the page. Search filters both library
+ * Row taps toggle ids in the shared selection and update the title count; a long press sets every
+ * row between the tab's last touched row and the pressed one to the last touched row's state.
+ * Confirm computes adds and removes off the UI thread, applies them, then closes the page. Search
+ * filters both library
  * lists on a background queue, and library notifications refresh the tabs while the page is
  * started.
  */
@@ -64,10 +66,18 @@
      */
     private List<Integer> initialIds = new ArrayList<>();
     /**
-     * Current selection, toggled by row taps and read by both adapters to draw check marks and by
-     * the title count; it is a List, so contains and remove are linear scans.
+     * Current selection, toggled by row taps and long-press ranges and read by both adapters to
+     * draw check marks and by the title count; it is a List, so contains and remove are linear
+     * scans.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Id of the row last tapped or long-pressed in each tab, or null before any; a long press
+     * extends the selection from this row. Kept as an id rather than a position so it survives
+     * search filtering and library refreshes.
+     */
+    private Integer musicAnchorId;
+    private Integer videoAnchorId;
     /**
      * Tab items handed to TabPagerView, music first and video second.
      */
@@ -221,23 +231,20 @@
 
             @Override
             public void onItemClicked(View v, int position) {
-                // Toggles the tapped id; Integer.valueOf makes remove take the value, since
-                // remove(int) would remove by list position instead.
+                // Toggles the tapped id and makes it the anchor for a later long press.
                 ImageItem song = musicAdapter.items.get(position);
-                if (selectedIds.contains(song.id)) {
-                    selectedIds.remove(Integer.valueOf(song.id));
-                } else {
-                    selectedIds.add(song.id);
-                }
-                // The title is recounted after every toggle, and the payload 1 sends the adapter
-                // to its payload branch, which only refreshes the check mark instead of rebinding
-                // the whole row.
-                actionBar.setTitle(LocaleUtils.formatString(R.string.NSelected,selectedIds.size()));
+                toggleSelection(song.id);
+                musicAnchorId = song.id;
+                // The payload 1 sends the adapter to its payload branch, which only refreshes the
+                // check mark instead of rebinding the whole row.
                 musicAdapter.notifyItemChanged(position, 1);
             }
 
             @Override
             public boolean onItemLongClicked(View v, int position) {
+                // Sets every row from the anchor to the pressed row, then anchors on the pressed
+                // row.
+                musicAnchorId = selectRange(musicAdapter.items, musicAdapter, musicAnchorId, position);
                 return true;
             }
 
@@ -288,18 +295,16 @@
                 // Same toggle rule as the music tab, applied to the video item at the tapped
                 // position.
                 VideoItem vid = videoAdapter.items.get(position);
-                if (selectedIds.contains(vid.id)) {
-                    selectedIds.remove(Integer.valueOf(vid.id));
-                } else {
-                    selectedIds.add(vid.id);
-                }
-				actionBar.setTitle(LocaleUtils.formatString(R.string.NSelected,selectedIds.size()));
+                toggleSelection(vid.id);
+                videoAnchorId = vid.id;
                 videoAdapter.notifyItemChanged(position, 1);
             }
 
             @Override
             public boolean onItemLongClicked(View v, int position) {
-                return false;
+                // Same range rule as the music tab, with its own anchor.
+                videoAnchorId = selectRange(videoAdapter.items, videoAdapter, videoAnchorId, position);
+                return true;
             }
 
             @Override
@@ -346,6 +351,74 @@
             return;
         }
         listView.setTabItems(2, MediaLibrary.getInstance().videos, false);
+    }
+
+    /**
+     * Flips one id in the selection and recounts the title.
+     */
+    private void toggleSelection(int id) {
+        // Integer.valueOf makes remove take the value, since remove(int) would remove by list
+        // position instead.
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(Integer.valueOf(id));
+        } else {
+            selectedIds.add(id);
+        }
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        actionBar.setTitle(LocaleUtils.formatString(R.string.NSelected,selectedIds.size()));
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed position, both included, the anchor's
+     * checked state. Without an anchor in the shown list, or when the anchor is the pressed row,
+     * the pressed row is toggled like a tap. Only rows whose state changed are redrawn, and the
+     * returned id is the new anchor.
+     */
+    private Integer selectRange(List<? extends MediaItem> items, TabPagerView.SelectableTabContent<?> adapter, Integer anchorId, int position) {
+        MediaItem pressed = items.get(position);
+        if (pressed == null) {
+            return anchorId;
+        }
+        int anchorPosition = -1;
+        if (anchorId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = items.get(i);
+                if (item != null && anchorId.equals(item.id)) {
+                    anchorPosition = i;
+                    break;
+                }
+            }
+        }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleSelection(pressed.id);
+            adapter.notifyItemChanged(position, 1);
+            return pressed.id;
+        }
+        boolean select = selectedIds.contains(items.get(anchorPosition).id);
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        // Ids are appended in list order, so a selected range is added to the playlist top to
+        // bottom on confirm.
+        for (int i = start; i <= end; i++) {
+            MediaItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean checked = selectedIds.contains(item.id);
+            if (select && !checked) {
+                selectedIds.add(item.id);
+            } else if (!select && checked) {
+                selectedIds.remove(Integer.valueOf(item.id));
+            } else {
+                continue;
+            }
+            adapter.notifyItemChanged(i, 1);
+        }
+        updateSelectionTitle();
+        return pressed.id;
     }
 
     /**
@@ -447,7 +520,7 @@
         // The back arrow arrives as menu item -1, which the click listener below uses to close the
         // page.
         actionBar.setBackButtonDrawable(new ArrowMenuDrawable(false));
-        actionBar.setTitle(LocaleUtils.formatString(R.string.NSelected,selectedIds.size()));
+        updateSelectionTitle();
         
         // Adds the search item (id 0), whose listener drives filtering through filterByQuery and
         // restores full lists on collapse.
